When a check section reaches its maximum number of options, every row is disabled, including the selected ones, so the shopper is probably left with no way to swap a choice. Going past the maximum enables everything again. Unlimited sections are still measured against a maximum when their state pill is chosen, and their rows keep whatever enabled state they had before. We want a full or overfull section to lock only the options not yet chosen, and an unlimited section to have every row enabled and no upper bound on validity. Limited sections should keep their current pill results.

The row-locking method takes the number of selected options, compares it with the section's maximum, and gives every child of the options container the same answer. When the two numbers are equal, each row gets `setEnabled(false)`; otherwise each row gets `setEnabled(true)`. The existing comment says plainly that the selected rows are disabled along with the rest. So the rule never asks which rows are selected, only how many there are.

That is the heart of the problem. The purpose of a maximum is to stop a further option from being picked, and only unselected rows can exceed it. Disabling the selected ones also takes away the one action that would bring the section back under its limit. If a disabled `CheckRowView` ignores taps, as Android views normally do when disabled, a shopper who fills the section cannot change their mind. I still have to check that the row does not override `setEnabled` with something softer, but asking for the selected rows to be enabled is right either way.

The exact comparison is a second weakness. A count above the maximum is not equal to it, so it falls into the branch that enables everything. That can happen if options arrive preselected, since selection is read from the option models and nothing in this method stops there being too many. The section that most needs locking is then the one left wide open. Treating "at or above the maximum" as full closes that hole without changing the result for any count below it.

The third weakness is that "unlimited" means something in one method and nothing in the other. The locking method returns early for an unlimited section, while the validity check compares the count with `getMaxOptions()` regardless. Whether that does harm depends on what an unlimited section reports as its maximum. A huge number would be harmless, while zero would make the pill wrong as soon as anything is selected. I would rather not have the pill rest on that, because the section already offers `isUnlimited()` as the direct answer.

The early return has a side effect too: rows keep their previous enabled state. `CheckSectionView` creates one `CheckSectionRow` and holds it as its presenter, and `section` is a plain field set from outside, so the same pair can probably be bound to a limited section and later to an unlimited one. If the row views are reused, they can stay locked for a section that has no limit. Dropping the early return and letting an unlimited section simply never be full makes the method always write a definite state. This does overwrite a disabled state set elsewhere on such a row, but limited sections already do that whenever they are not full.

To decide per row I need to know which option a row stands for. One choice is to ask the `CheckRowView` for its checked state, but the only thing this method uses on it is `setEnabled`, and selection here is defined by the option model's flag. Reading the model by position keeps one source of truth. It rests on the rows being added in the order of `options`, which is probably so, given that every child of the container is already required to be a row. That is the assumption to confirm in the code that fills the container before merging.

The lookup by position must also be calm when there is nothing to look up. `getSelectedOptions` documents that a null list yields an empty result, so the new `isSelectedAt` follows suit: a null list, or a position past the end, counts as not selected. Such a row is locked when the section is full and enabled otherwise, which matches what it gets today at the exact maximum.

For the limits I want two small questions answered in one place: is the section full, and is it over its maximum. They differ by one on purpose. Exactly three of three is full, so no more may be picked, yet it is still valid. Folding them into a single check would either turn a complete section back to "INITIAL" or allow one option too many. Both ask `isUnlimited()` first, so neither touches the maximum for a section that has none.

Take a section with min 1, max 3 and five options, the first three selected. Today the count equals the maximum and all five rows are disabled. With the new rule `isFull(3)` is true, positions 0 to 2 stay enabled because their options are selected, and positions 3 and 4 are disabled. The pill key is "VALID" both ways. If a fourth option is selected as well, today all five rows are enabled; afterwards only the fifth is locked, the four selected ones can be unticked, and the key remains "INITIAL".

Now take an unlimited section with min 1 whose maximum happens to read 0, with two options selected. Today the row method leaves the rows alone and the validity check asks whether 2 is at most 0, so the key is "INITIAL". Afterwards every row is enabled, the upper bound is skipped, and the key is "VALID". With nothing selected the lower bound still fails and the key is "INITIAL", as before. One thing to note is that the cast to `CheckRowView` now also runs for unlimited sections, so their container must hold only rows too, which I expect it does.

Tests should pin the per-row result at one below, exactly at and one above the maximum, with a selection that is not simply the first rows, so that a mix-up of positions would show. They should also cover a maximum of 0 with nothing selected, where every row stays locked, and an unlimited section whose rows start out disabled. For the pill, the counts 0, 1, 3 and 4 against min 1 and max 3 guard the inclusive bounds, and an unlimited section with a low reported maximum guards the new case. The method signatures stay as they are, so the view needs no change. The comments that describe disabling every row, and the summary at the top, have to be reworded along with the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Tracks a check section's options and keeps its view in step with how many of them are selected.
- * Selection is read from each option's isSelected flag. updateItemsEnabled compares the selected
- * count against the section's max, and updateValidity checks it against both min and max.
+ * Selection is read from each option's isSelected flag. updateItemsEnabled locks the unselected
+ * rows once the selected count reaches the section's max, and updateValidity checks the count
+ * against both min and max. An unlimited section has no max in either method.
  * updateValidity maps the result to a "VALID" or "INITIAL" key, and updatePill looks that key up
  * through the dependency component and shows the matching label as a pill. section must be set
  * before any update method runs, since each one dereferences it.
@@ -51,6 +52,15 @@
     }
 
     /**
+     * Tells whether the option behind the row at the given position is selected. Rows follow the
+     * order of the options list. A position with no option behind it counts as not selected.
+     */
+    private boolean isSelectedAt(int position) {
+        List<OptionModel> list = this.options;
+        return list != null && position < list.size() && list.get(position).isSelected();
+    }
+
+    /**
      * Returns a new list of the options whose isSelected is true, in list order. A null options
      * list yields an empty list rather than failing.
      */
@@ -67,44 +77,48 @@
         return arrayList;
     }
 
-    // Disables every row once the maximum number of options is selected.
+    /**
+     * Disables the unselected rows once the maximum number of options is selected. Selected rows
+     * always stay enabled, so that a choice in a full section can still be taken back. Every row
+     * of an unlimited section is enabled.
+     */
     public final void updateItemsEnabled(CheckSectionView checkSectionView) {
-        // Unlimited sections return before touching any row, so each row keeps whatever enabled
-        // state it already had.
-        if (this.section.isUnlimited()) {
-            return;
-        }
-        int size = getSelectedOptions().size();
-        int max = this.section.getMaxOptions();
-        int i = 0;
-        while (true) {
-            ViewGroup viewGroup = checkSectionView.optionsContainer;
-            if (i < viewGroup.getChildCount()) {
-                // Every child of optionsContainer is cast to CheckRowView, so the container must
-                // hold only such rows or a ClassCastException is thrown.
-                CheckRowView checkRowView = (CheckRowView) viewGroup.getChildAt(i);
-                // Only an exact match with max disables rows. With max 3, two selected keeps every
-                // row enabled, and three disables every row, the selected ones included.
-                if (size == max) {
-                    checkRowView.setEnabled(false);
-                } else {
-                    checkRowView.setEnabled(true);
-                }
-                i++;
-            } else {
-                return;
-            }
+        boolean full = isFull(getSelectedOptions().size());
+        ViewGroup viewGroup = checkSectionView.optionsContainer;
+        for (int i = 0; i < viewGroup.getChildCount(); i++) {
+            // Every child of optionsContainer is cast to CheckRowView, so the container must
+            // hold only such rows or a ClassCastException is thrown.
+            CheckRowView checkRowView = (CheckRowView) viewGroup.getChildAt(i);
+            // With max 3, two selected keeps every row enabled, while three or more leaves only
+            // the selected rows enabled.
+            checkRowView.setEnabled(!full || isSelectedAt(i));
         }
     }
 
     public final void updateValidity(CheckSectionView checkSectionView) {
         int size = getSelectedOptions().size();
         // Both bounds are inclusive. With min 1 and max 3, counts 1 to 3 give "VALID", while 0 or
-        // 4 give "INITIAL".
-        if (size >= this.section.getMinOptions() && size <= this.section.getMaxOptions()) {
+        // 4 give "INITIAL". An unlimited section is held to the lower bound only.
+        if (size >= this.section.getMinOptions() && !isOverMax(size)) {
             updatePill("VALID", checkSectionView);
         } else {
             updatePill("INITIAL", checkSectionView);
         }
     }
+
+    /**
+     * Tells whether no further option may be selected. A count equal to max is already full,
+     * although it is still valid. An unlimited section is never full.
+     */
+    private boolean isFull(int size) {
+        return !this.section.isUnlimited() && size >= this.section.getMaxOptions();
+    }
+
+    /**
+     * Tells whether more options are selected than the section allows. An unlimited section is
+     * never over its max, whatever getMaxOptions returns for it.
+     */
+    private boolean isOverMax(int size) {
+        return !this.section.isUnlimited() && size > this.section.getMaxOptions();
+    }
 }
